A finished scene report cannot say what it reported. The scene type it sent is not kept at all, and of the extension list only the first type-4 entry survives, in mType and mStatus. Code handling the reply therefore has to remember the rest itself. Let a report object answer which scene type it carried, which extension types it sent, whether a given type was among them, and what status went with it, with a fallback chosen by the caller for an absent type. What is sent, and the present meaning of mType and mStatus, must stay as they are.

The object that sends a scene report is probably also what the completion code gets back when the reply arrives, which would be why it carries public fields such as mRoomKey, mMicId, mStatus and mType. Those fields are its memory of the request. For the part that matters most here, the scene being reported, that memory is thin.

The constructor that takes a bare scene type writes it into scene.sceneType and hangs that on the request, but never puts it on the object. The constructor that takes a prepared clientScene does the same with req.clientScene. So two reports for the same room with different scene types look alike to anyone who reads only their fields.

The extension list has a similar gap. The whole list goes out through req.clientSceneExtList, yet the loop only looks for a non-null entry whose sceneExtType is 4, copies that entry into mType and mStatus, and breaks. A list made up only of other types leaves both fields at 0, which is also what a report with no extensions shows.

Take a list with types [2, 4, 4] and statuses [7, 1, 3]. Today the loop skips the first entry, stores mType 4 and mStatus 1 from the second, and stops. The status 7 for type 2 is sent but cannot be read back from the fields. With my version mType and mStatus are still 4 and 1, the reported types are 2 and 4 in that order, asking for type 2 gives 7, and asking for type 4 gives 1. Asking for type 5 with a fallback of -1 gives -1.

A second case is a list with the single entry type 2, status 7. Today mType and mStatus both end at 0. They still do afterwards, because they describe type 4 only, but the object now also says that type 2 was sent with status 7. That is the case where the present fields are least helpful.

I considered widening mType and mStatus to hold the first extension of any type. That would be shorter, but it would change what existing readers get: a check against mStatus that today means the type-4 status would suddenly see a status of another kind. Those two fields have to keep their exact meaning, so the wider answer needs its own place beside them.

Another route is to keep a reference to the clientSceneExtList array and search it on demand. I prefer not to, since the caller owns that array and its entries and could reuse or alter them after construction, and the answers would then drift. Copying plain type and status numbers at construction fixes the answer at that moment. It also lets callers ask without handling the protocol classes or repeating the null check on entries.

For the copy I use a LinkedHashMap from type to status. Lookup by type is the main question, and insertion order lets me hand back the types in the order they first occur in the list. The map stays private, and the type query builds a new array each time, so nobody can change the record from outside. Two parallel arrays would avoid the import but would need a search and their own duplicate check.

Duplicates need a rule. The present loop takes the first type-4 entry and ignores later ones, so I apply the same rule to every type: the first non-null entry wins. That lets the type-4 assignment live inside the same loop. An entry whose type is already in the map is skipped before it reaches that assignment, so a second type-4 entry cannot overwrite mStatus even though the break is gone. The full list, repeats included, is still what the request carries.

Absence has to be distinguishable from a real status. A status is just an int, and nothing in these lines rules out 0 as a legitimate value, so returning 0 for a missing type would repeat the ambiguity mStatus already has. The status query therefore takes the caller's fallback, and a separate yes-or-no query covers callers with no safe sentinel. The scene type is simpler: a public field in the same style as the others. When clientScene is null nothing is copied and the field stays 0, and I say so in its comment, because a 0 there does not prove that a scene was given.

Nothing about the request should move. The assignments to req.clientScene and req.clientSceneExtList stay, as does the condition that a null scene is not copied. The route selection next to them is not involved. The extra work is one pass over the whole list instead of stopping at type 4, which is negligible for a list of this sort. The header comment should mention the new record, and the comment above the loop has to be rewritten, since the loop no longer stops early.

Tests should pin the old contract first: types [2, 4, 4] give mType 4 and the second entry's mStatus, and a list without type 4 leaves both at 0. Then come the new answers: each type once and in order, first status winning, null entries ignored, the fallback for an absent type, and a present type with status 0 counted as present. Both constructors need a check that the scene type is kept, plus a null clientScene leaving it at 0, and a report without extensions returning an empty array. Changing an entry's status after construction should not alter the recorded one.

@@ -2,7 +2,9 @@
  * Reports the client's current scene in a voice room to the server and parses the reply. There are
  * two constructors. One wraps a single scene type and takes the route id from the caller. The
  * other takes a prepared scene and extension list, looks the route up by group, and records the
- * first type-4 extension on mType and mStatus. getCmd picks the command number from
+ * first type-4 extension on mType and mStatus. The scene type, and the status sent for each
+ * extension type, are kept so that a finished report can be asked what it carried. getCmd picks
+ * the command number from
  * isTencentMeeting() on each call.
  */
 package com.tencent.wecall.talkroom.net;
@@ -13,6 +15,9 @@
 import com.tencent.wecall.talkroom.model.TalkRoomManager;
 import com.tencent.wecall.voip.controller.SubCoreVoip;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetSceneTalkHoldOn
   extends NetSceneBase
 {
@@ -22,6 +27,15 @@
   public int mMicId;
   public int mStatus;
   public int mType;
+  /**
+   * Scene type sent with this report. It is also 0 when the caller passed no scene.
+   */
+  public int mSceneType;
+  /**
+   * Status sent for each extension type, in the order the types first occur in the list. The
+   * values are copied at construction, so later changes to the caller's list do not show here.
+   */
+  private final Map<Integer, Integer> mExtStatusByType = new LinkedHashMap<Integer, Integer>();
   
   /**
    * Leaves mMicId, mType and mStatus at 0, and sends no extension list.
@@ -38,6 +52,7 @@
     req.memberId = memberId;
     ProtocolContacts.VoiceClientScene scene = new ProtocolContacts.VoiceClientScene();
     scene.sceneType = sceneType;
+    this.mSceneType = sceneType;
     req.clientScene = scene;
     setRouteId(routeId);
     setUseNetType(3);
@@ -58,20 +73,25 @@
     // A null clientScene is not copied, so the request keeps its own value for that field.
     if (clientScene != null) {
       req.clientScene = clientScene;
+      this.mSceneType = clientScene.sceneType;
     }
     if ((clientSceneExtList != null) && (clientSceneExtList.length > 0))
     {
       req.clientSceneExtList = clientSceneExtList;
-      // The loop stops at the first non-null extension whose sceneExtType is 4, and mType and
-      // mStatus stay 0 if none matches. For example, a list with types [2, 4, 4] records the
-      // status of the second entry.
+      // Each extension type keeps the status of its first non-null entry. mType and mStatus
+      // repeat what is kept for type 4, and stay 0 if that type is absent. For example, a list
+      // with types [2, 4, 4] keeps the first entry for type 2 and the second entry for type 4.
       for (ProtocolContacts.VoiceClientSceneExt ext : clientSceneExtList)
       {
-        if ((ext != null) && (ext.sceneExtType == 4))
+        if ((ext == null) || this.mExtStatusByType.containsKey(ext.sceneExtType))
+        {
+          continue;
+        }
+        this.mExtStatusByType.put(ext.sceneExtType, ext.sceneExtStatus);
+        if (ext.sceneExtType == 4)
         {
           this.mType = ext.sceneExtType;
           this.mStatus = ext.sceneExtStatus;
-          break;
         }
       }
     }
@@ -99,6 +119,39 @@
     return null;
   }
   
+  /**
+   * Returns the extension types sent with this report, each once, in the order they first occur
+   * in the list. The array is empty if the report carried no extension.
+   */
+  public int[] getSceneExtTypes()
+  {
+    int[] types = new int[this.mExtStatusByType.size()];
+    int i = 0;
+    for (Integer type : this.mExtStatusByType.keySet())
+    {
+      types[i++] = type;
+    }
+    return types;
+  }
+  
+  /**
+   * Tells whether this report carried an extension of the given type, whatever its status.
+   */
+  public boolean hasSceneExt(int extType)
+  {
+    return this.mExtStatusByType.containsKey(extType);
+  }
+  
+  /**
+   * Returns the status sent for the given extension type, or defaultStatus if the report carried
+   * no such extension. If the type was listed more than once, the first entry counts.
+   */
+  public int getSceneExtStatus(int extType, int defaultStatus)
+  {
+    Integer status = this.mExtStatusByType.get(extType);
+    return (status != null) ? status : defaultStatus;
+  }
+  
   public int getCmd()
   {
     return SubCoreVoip.getTalkRoomService().isTencentMeeting() ? 425 : 191;
